The log-out and edit-profile entries in the settings menu can get stuck in the wrong state. Once they are hidden for an anonymous user, nothing shows them again. A user who then signs in with a real account keeps a menu without log-out or edit-profile for as long as the screen's view survives. When nobody is signed in at all, both entries stay visible even though there is nothing to log out of. The menu should always match the current account: both entries visible for a real account, hidden otherwise. It should also update while the screen is open, not only when it is rebuilt.

Today the visibility of the two account entries is decided by updateSetting. It reads FirebaseAuth.getInstance().getCurrentUser() and, only when that user is non-null and isAnonymous() is true, sets logOut and editProfile to View.GONE. There is no other branch. It runs once from onViewCreated and again from onResume, but it can only ever hide. The only other thing that touches these views is updateLogOutButton, and it also only hides. The main activity calls it on the fragment it finds in the main frame, probably right after signing the user out.

That one-way rule produces two concrete wrong states. First, suppose an anonymous user opens settings, so both entries go to GONE. Then they sign in with a real account on another screen that sits on top of this one, so the fragment's view is kept. On return, onResume calls updateSetting, the user is non-null and isAnonymous() is false, and nothing is set. Both entries stay GONE until the view happens to be inflated again. Second, with no user at all, getCurrentUser() returns null, the outer check fails, and both entries keep whatever the layout gives them. That is visible, so the screen offers a log-out with nobody to log out.

The fix has two parts, and both come from the job this fragment already has. The first is to make the rule symmetric. I define "has an account" as user != null && !user.isAnonymous() and compute one visibility from it: VISIBLE when true, GONE otherwise. I apply that visibility to both entries every time. An entry hidden earlier then comes back as soon as the rule says it should, and the null-user case falls into the hidden branch. That is a deliberate change of what a caller sees, and the task asks for it.

The second part is to follow the account while the screen is up, not just at onViewCreated and onResume. FirebaseAuth already offers AuthStateListener, and the class already imports FirebaseAuth, so the listener needs no new import. I keep one listener as a final field that forwards firebaseAuth.getCurrentUser() into an overload of updateSetting taking the user. I register it in onStart and remove it in onStop, so it only runs while the fragment is started and cannot keep firing into a stopped screen. Firebase calls a newly added listener once with the current state. Registering in onStart therefore also refreshes the menu whenever the screen comes back.

I keep the existing no-argument updateSetting as the entry point used by onViewCreated and onResume. It now just reads the current user and delegates. I also keep the onResume call instead of relying only on the listener. As far as I know, AuthStateListener fires on sign-in and sign-out but not when an anonymous account is linked to a credential, because the user object stays the same. The onResume check is what catches that case when the user comes back from the linking screen. The comment that says the auth state is checked again on each resume stays true.

The listener brings a lifetime problem the old code did not have. A callback can arrive when the view is not there. The listener is only registered between onStart and onStop, while the view normally exists, but the fields should not outlive the layout. So I add onDestroyView, which sets logOut and editProfile to null before calling super. The overload then returns early when either field is null, with a comment saying that onViewCreated applies the state once the view exists. Without that early return, a late callback would throw a NullPointerException on a field that used to hold a stale view.

updateLogOutButton stays public with the same name and signature, because the main activity calls it. Its behaviour for that call stays the same: it hides both entries without looking at the auth state. I give it the same null check. Before, a call before onViewCreated would throw a NullPointerException. Now it does nothing, which is the only difference a caller could notice, and only in a case that was already an error. I rewrite its comment, which currently says it must not be called before onViewCreated. It should now say that the call is ignored without a view, and that the next auth callback or resume applies the real state again. That matters because a forced hide followed by a fresh sign-in now correctly shows the entries again.

I considered putting the visibility logic into updateLogOutButton and letting the activity drive everything. That would keep the fragment passive, but every screen that changes the account would then have to remember to poke the fragment, which is how the stale state arose in the first place. The fragment is the one showing these entries, so it should own the rule and subscribe to the source of truth. I also considered toggling only when the state actually changes. Setting the same visibility twice is cheap and idempotent, so remembering the previous state would only add a place to drift.

I put the rule in a small static helper, hasAccount, so the condition is written once and is easy to read next to the visibility line. It is private and has no other callers.

The class header comment has to change too. It currently says the entries are hidden for an anonymous user when the view is created and on each resume. After the change they are shown or hidden from the account state, when the view is created, on each resume, and whenever the auth state changes while the fragment is started. The doc comment on updateSetting describes the old one-way behaviour, so it has to go. I replace it with one that states the two-way rule and why an anonymous or missing user gets no entries.

A few worked cases. For an anonymous user at onViewCreated, both versions set both entries to GONE. Now take a real email user who was anonymous a moment ago while the view stayed alive. The old code leaves both at GONE. The new code receives the auth callback, or reaches onResume, computes hasAccount as true, and sets both to VISIBLE. For getCurrentUser() returning null, the old code leaves both VISIBLE as inflated, and the new code sets both to GONE. Finally, the activity signs out and calls updateLogOutButton. Both paths hide the entries. The new listener also gets the sign-out callback with a null user and arrives at the same GONE, so the two agree.

Click handling does not change. onClick still dispatches log_out to onLogOut and edit_profile to onEditProfileClicked, and a hidden view simply cannot be tapped. onAttach and onDetach keep their casts and their clearing of the listeners. The auth listener is registered and removed per start and stop, independent of attachment.

A test should pin down four things. A signed-in non-anonymous user shows both entries. An anonymous user and a null user both hide them. A change from anonymous to a real account while the fragment is resumed makes the entries visible again without recreating the view. And calling updateLogOutButton after the view is destroyed does not crash. The existing test only checks that the current fragment is a SettingsFragment, so these would be new cases.

@@ -1,8 +1,10 @@
 /*
  * Presents the settings menu and forwards each tap to the host. Rate and share go through
  * CommanListener, and every other action goes through SettingFragmentListener. Both are cast from
- * the host in onAttach. For an anonymous user, the log-out and edit-profile entries are hidden
- * when the view is created and again on each resume.
+ * the host in onAttach. The log-out and edit-profile entries are shown only for a user with a real
+ * account and hidden for an anonymous user or when nobody is signed in. That state is applied when
+ * the view is created, on each resume, and whenever the auth state changes while the fragment is
+ * started.
  */
 package com.pridetra.fragments;
 
@@ -26,6 +28,13 @@
     private SettingFragmentListener settingFragmentListener;
     private CommanListener commanListener;
     private TextView logOut, editProfile;
+    // Keeps the account entries in line with sign-in and sign-out; registered only while started.
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+            updateSetting(firebaseAuth.getCurrentUser());
+        }
+    };
 
     /**
      * The host must implement both listener interfaces; otherwise attachment fails with a
@@ -70,18 +79,40 @@
     }
 
     /**
-     * This only ever hides the two entries, and only for an anonymous user. Nothing in this class
-     * makes them visible again, so a signed-in user sees them as the layout defines them.
+     * Listens for sign-in and sign-out while the fragment is started, so the menu follows the
+     * account even when it changes while this screen is open or behind another one. Firebase also
+     * reports the current state once on registration, which refreshes the menu on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Reads the current user and applies it to the menu.
      */
     private void updateSetting() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            if (user.isAnonymous()) {
-                logOut.setVisibility(View.GONE);
-                editProfile.setVisibility(View.GONE);
-            }
+        updateSetting(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Log-out and edit-profile are shown only for a user with a real account. An anonymous user,
+     * or no user at all, has nothing to log out of or edit, so both entries are hidden. Both
+     * directions are applied, so an entry hidden earlier comes back once the user signs in.
+     */
+    private void updateSetting(@Nullable FirebaseUser user) {
+        if (logOut == null || editProfile == null) {
+            // The view is not created yet or already destroyed; onViewCreated applies the state.
+            return;
         }
+        int visibility = hasAccount(user) ? View.VISIBLE : View.GONE;
+        logOut.setVisibility(visibility);
+        editProfile.setVisibility(visibility);
+    }
 
+    private static boolean hasAccount(@Nullable FirebaseUser user) {
+        return user != null && !user.isAnonymous();
     }
 
     @Override
@@ -120,10 +151,14 @@
     }
 
     /**
-     * Hides both entries without checking the auth state; it must not be called before
-     * onViewCreated, because the fields would still be null.
+     * Hides both entries without checking the auth state. The call is ignored when the view does
+     * not exist. The next auth callback or resume applies the real state again, so a later sign-in
+     * shows the entries once more.
      */
     public void updateLogOutButton() {
+        if (logOut == null || editProfile == null) {
+            return;
+        }
         logOut.setVisibility(View.GONE);
         editProfile.setVisibility(View.GONE);
     }
@@ -131,8 +166,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The auth state is checked again each time the screen returns.
+        // The auth state is checked again each time the screen returns. This also catches an
+        // anonymous account linked to a real one, which does not count as a new sign-in.
         updateSetting();
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are dropped with the layout so a late auth callback does not touch them.
+        logOut = null;
+        editProfile = null;
+        super.onDestroyView();
     }
 
     @Override
